The dual-mode weapon test counts two rockets but never checks how far apart they launch, so a burst that ignores the half-second delay set by its tag would still pass. The test should also fail when the spacing between the rockets is wrong.

The loop watches 1.6 seconds of simulation and collects every projectile whose spec id is rx_rocket_shot into a set. Afterwards the test asks of the shots themselves only that there be two rockets and two rx_boom sounds. The moment at which a rocket appears is thrown away, although the header describes a burst half a second apart and the loop's own comment expects the second rocket 0.5 s after the first. The delay therefore goes unchecked as long as both shots fall inside the window.

The set already holds what I need: its add call returns true only the first time a projectile is seen, which is the frame where that rocket shows up. Recording the loop time at that point gives a launch time for the first and the latest rocket, and their difference is the gap. I prefer this to shortening the window or splitting it into two runs, since either would tie the check to how long the transformation takes. The gap is independent of that.

Suppose both rockets appear at t = 0.72. Today the set has size 2 and the count assertion is satisfied; with the gap measured, the difference is 0 and the test fails. A second rocket at 1.52 also satisfies the count today, but its gap of 0.8 is rejected. Rockets at 0.72 and about 1.22 give roughly 0.5 and pass.

The simulation moves in whole frames and t is a float sum, so an exact comparison would be brittle. I allow two frames either way, which covers a timer that probably fires on the first frame past the delay. The gap check belongs after the size check: with no rocket or only one, the count fails first with the clearer cause, and the initial zero times are never judged. The existing count, sound and pose checks stay as they are, and the header should mention the timing.

@@ -2,7 +2,8 @@
  * Drives one dual-mode weapon through a full cycle in the host simulation. The spec tags set a
  * two-rocket burst half a second apart, a one-second rifle reload, the rocket projectile and the
  * rocket sound. The test empties the rifle, then watches each frame for the rocket pose and for
- * rocket projectiles. Afterwards it checks that ammo, animation frame and barrel sprite all return
+ * rocket projectiles, noting when each rocket first appears so that the half-second gap is checked
+ * as well as the count. Afterwards it checks that ammo, animation frame and barrel sprite all return
  * to the rifle state.
  */
 package data.scripts.weapons;
@@ -51,11 +52,18 @@
         // A set, because the same projectile stays in the engine's list over several frames and
         // must be counted once.
         Set<DamagingProjectileAPI> rockets = new HashSet<>();
+        // Loop times at which the first and the latest rocket were first seen.
+        float firstRocketAt = 0f;
+        float lastRocketAt = 0f;
         boolean rocketPose = false;
         for (float t = 0; t < 1.6f; t += Host.FRAME) { // transform 5/7 s, rockets at once and 0.5 s later, transform back
             Host.frame();
             for (DamagingProjectileAPI p : Global.getCombatEngine().getProjectiles())
-                if (p.getProjectileSpecId().equals("rx_rocket_shot")) rockets.add(p);
+                // add() is true only on the frame where this rocket first appears.
+                if (p.getProjectileSpecId().equals("rx_rocket_shot") && rockets.add(p)) {
+                    if (rockets.size() == 1) firstRocketAt = t;
+                    lastRocketAt = t;
+                }
             // Frame 6 is the last of the 7 frames, the rocket pose: the barrel sprite is hidden
             // and the main sprite is shown.
             if (w.getAnimation().getFrame() == 6) {
@@ -66,6 +74,9 @@
         }
         assertTrue(rocketPose);
         assertEquals(2, rockets.size());
+        // The delay tag asks for 0.5 s between the rockets. Shots land on whole frames, so the gap
+        // may be off by up to two of them.
+        assertEquals(0.5f, lastRocketAt - firstRocketAt, 2 * Host.FRAME);
         assertEquals(2, Collections.frequency(Global.getSoundPlayer().ids, "rx_boom"));
         // The burst spends no rifle ammo, and the reload has not run yet.
         assertEquals(0, w.getAmmo());
